An avatar is optional when choosing a username for a new account, but a failed avatar upload currently blocks registration. The user sees an error and can submit again, yet the chosen picture stays in place, so the next attempt depends on the same upload. There is no way back to having no avatar.

When the upload fails, whether through a network error or a refusal from the server, ask the user whether to register without the avatar. Agreeing should show the initial picture again and submit the form. Declining should leave everything as it was. The existing error messages should stay.

The avatar on this screen is meant to be optional. The comment on avatarUrl says as much: the field starts empty, and with no choice nothing is uploaded and pic_v2 is sent empty. Once the user picks a picture of their own, though, avatarUrl holds a local path, and registration has to wait for uploadAvatar to turn that path into a server URL.

The trouble lies in the two failure exits of that upload. If the server answers without success, the code shows data.getInfo() and re-enables submitButton. If the request itself fails, it shows "上传失败" and re-enables the button. Neither exit touches avatarUrl, so the local path survives and the next submit goes straight back to the same upload. A user whose file the server keeps refusing can replace the picture but can't return to having none, although an empty avatar is a perfectly normal state for this form.

Take avatarUrl as "/tmp/crop-143045.jpg" and a request that fails. Today the user gets the toast, the button comes back, and avatarUrl is still "/tmp/crop-143045.jpg", so another tap repeats the upload. With the new code the same toast appears and the button comes back, then a dialog asks whether to carry on without the avatar. If the user agrees, avatarUrl becomes "" and the form is submitted with nothing left to upload. If the user declines, avatarUrl keeps its path and a later submit tries the upload again, exactly as now.

I considered dropping the avatar silently after a failure and registering anyway. That would create an account without the picture the user had just picked, perhaps because of a brief network drop, so it has to be the user's decision. A separate remove gesture on the avatar would also work, but people would have to discover it, whereas the failure is the very moment the choice matters. Asking there, with the AlertDialog this class already imports, is the smallest thing that helps.

Both exits need the offer, because from the user's side they are the same dead end. I put it in one private method, offerRegisterWithoutAvatar, and call it after the toast and after submitButton.setEnabled(true). That order matters: the button is usable again before any dialog appears, so declining, pressing back or tapping outside needs no extra handling. The toast still carries the server's own explanation when there is one, and the dialog only adds the question.

Agreeing has to do more than blank the field. The view would still show the cropped picture, and if registration then failed for some other reason, the user would be looking at an avatar that is no longer going to be sent. So I keep the drawable avatarView holds right after it is looked up in onCreate, and put that back when the choice is dropped. If the layout gives the view no image, getDrawable returns null, and setImageDrawable(null) simply clears it, which is the correct initial state too.

To resubmit I call submitButton.performClick() rather than register() directly. It runs whatever a tap on submit runs, including disabling the button against repeated taps, so I don't need a second copy of that step in the dialog. The form therefore goes out the same way as it would for someone who never chose a picture.

The callbacks can arrive late. An upload may finish after the user has left the screen, and showing a dialog on an activity that is finished or destroyed throws. A toast on the application context doesn't have that problem, which is why the present code gets away without a check. The new method therefore returns early when isFinishing() or isDestroyed() is true, and in that case only the toast is seen, as today.

There is also the case where the choice changes while the upload runs, since nothing in the upload disables the avatar view. If the user has switched to a default avatar in the meantime, avatarUrl is a URL that needs no upload, and offering to throw it away would be wrong. The hasLocalAvatar() check covers this: no dialog appears, and the next submit uses the new choice. If they have picked a different local picture instead, the question still appears, and declining keeps that newer picture.

A test should pin down both failure exits: the existing toast, an enabled button, and then the dialog. Agreeing must leave avatarUrl empty, restore the first drawable and send one registration with an empty pic_v2 and no further upload. Declining must leave the path and the picture alone. Two quieter cases deserve checks as well: a failure after the activity has finished shows no dialog and doesn't crash, and a failure after switching to a default avatar keeps that avatar. The launch arguments don't change, so the existing call to start, which passes the phone number and username from a login result, works as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -141,6 +142,11 @@
      * empty, so with no choice nothing is uploaded and pic_v2 is sent empty.
      */
     private String avatarUrl = "";
+    /**
+     * What avatarView shows before any choice; it is put back when the user gives up an avatar
+     * that could not be uploaded. May be null if the layout sets no image.
+     */
+    private Drawable initialAvatar;
 
     private boolean hasLocalAvatar() {
 
@@ -170,9 +176,49 @@
     }
 
     /**
+     * Asks whether to register without the avatar after its upload has failed. Agreeing drops the
+     * local avatar, puts the initial picture back and submits the form again. Declining or closing
+     * the dialog keeps the avatar, so the next submit tries the upload again.
+     */
+    private void offerRegisterWithoutAvatar() {
+        // The upload can outlive this screen, and a dialog needs a live window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The avatar stays tappable during an upload, so a default avatar may have replaced the
+        // local one by now; that choice needs no upload and is kept.
+        if (!hasLocalAvatar()) {
+            return;
+        }
+
+        new AlertDialog.Builder(BindNameActivity.this)
+                .setTitle("提示")
+                .setMessage("头像上传失败，是否不使用头像继续注册？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("继续注册", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        avatarUrl = "";
+                        avatarView.setImageDrawable(initialAvatar);
+                        // Same path as a tap on submit, including disabling the button.
+                        submitButton.performClick();
+                    }
+                }).create().show();
+    }
+
+    /**
      * Uploads the local avatar as the multipart field filedata, together with the token from the
      * launch Intent. A successful reply swaps in the server's avatar URL and re-enters register;
-     * any other outcome shows an error and re-enables submit.
+     * any other outcome shows an error, re-enables submit and offers to register without the
+     * avatar.
      */
     private void uploadAvatar() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22663, new Class[0], Void.TYPE).isSupported) {
@@ -211,6 +257,7 @@
                         } else {
                             ToastUtils.show(getApplicationContext(), data.getInfo());
                             submitButton.setEnabled(true);
+                            offerRegisterWithoutAvatar();
                         }
                     }
 
@@ -222,6 +269,7 @@
 
                         ToastUtils.show(getApplicationContext(), "上传失败");
                         submitButton.setEnabled(true);
+                        offerRegisterWithoutAvatar();
                     }
                 });
 
@@ -464,6 +512,8 @@
         submitButton = (Button) findViewById(R.id.bt_submit);
         tipView = (TextView) findViewById(R.id.tv_tip);
         avatarView = (ImageView) findViewById(R.id.iv_avatar);
+        // Taken before any avatar is loaded into the view.
+        initialAvatar = avatarView.getDrawable();
 
         // The hint and tip texts come from the remote registration config, not from resources.
         User.RegLogin userConfig = ConfigManager.getConfig().user.reg_login;
